The light streak on the flashing image only moves when an outside caller feeds it fractions one by one, so every screen that wants the usual looping sweep has to build and clean up its own animation. The sweep distance is also worked out once, from whatever width the view has on the first call. If that happens before layout or before a resize, the streak stops short of the right edge, or finishes inside the view. The view should be able to run and stop a repeating sweep itself, stop cleanly when it leaves the window, and always sweep across its current width.

Today the view draws nothing extra until flashTranslate becomes non-negative, and the only way to move it is setFlashLightTranslate. That setter stores the fraction and invalidates. On its first call it fixes travelWidth as getWidth() + flashWidth, and the comment there admits that later size changes are not picked up. drawFlash puts the streak's right edge at travelWidth * flashTranslate, so the streak is only placed correctly if travelWidth matches the real width.

The lazy computation is the fragile part. If a caller starts driving the streak before the first layout, getWidth() is 0 and travelWidth gets stuck at flashWidth alone. Suppose flashWidth comes out as 150 px and the view later lays out at 300 px. A translate of 1 then gives a rect from 0 to 150, so the streak ends parked over the left half and never crosses the image. Resizing causes a similar fault. If travelWidth was fixed at 450 for a 300 px view and the view grows to 400 px, a translate of 1 gives 300 to 450, which ends inside the view at 300 to 400 instead of off the right edge.

The second gap is that the sweep is entirely external. LotterySpinView keeps this view as its spinButton field, so some owner probably runs its own animator and forwards fractions. Each owner has to repeat the same loop and remember to cancel it when the view goes away. The motion is the whole reason this view exists, so it belongs here.

For the width I use onSizeChanged, which the framework calls on the first layout and on every later resize. Setting travelWidth = w + flashWidth there keeps it equal to what the drawFlash comment describes. After that, setFlashLightTranslate no longer has to compute anything. It just stores the fraction and invalidates, and the comment about stale widths goes away because it is no longer true. Before the first layout travelWidth is 0, but nothing is drawn then anyway, and by the first draw onSizeChanged has already run. I considered recomputing from getWidth() on every setter call instead. That would still leave a stationary streak placed wrongly after a resize until someone calls the setter again. onSizeChanged fixes both cases, and the layout pass that follows a size change redraws anyway.

For the built-in sweep I use a ValueAnimator from 0 to 1 with a LinearInterpolator, infinite repeat and RESTART mode. Its update listener calls setFlashLightTranslate, so the animated path and the manual path share one code route. External callers that drive the fraction themselves see no difference. startFlash takes the duration of one pass in milliseconds. It first cancels any animator already running, so calling it twice never leaves two loops fighting over flashTranslate. stopFlash cancels the animator, sets flashTranslate back to -1 so onDraw skips the streak, and invalidates so the last streak frame disappears at once. isFlashing reports whether an animator is running, which lets an owner avoid restarting a loop that is already going.

The new field follows the file's habit of public fields, so flashAnimator sits next to flashPaint and flashBitmap. The cancellation helper is private because it is only cleanup. I also amend the comment on flashTranslate: it no longer stays -1 only until the first translate call, it also returns to -1 when a sweep is stopped.

An infinite animator keeps a reference to the view through its listener and keeps calling invalidate after the view leaves the window. So onDetachedFromWindow cancels it and resets flashTranslate to -1 before calling super. If the view is attached again it shows the plain image until someone starts the sweep again. That seems better than a streak frozen mid-image.

I leave the alpha handling alone. The constructor still sets 76 of 255, setFlashLightAlpha still scales by 255, and a running sweep keeps whatever alpha the paint has. The constructor still hides the view at runtime, and startFlash does not change visibility. The owner decides when the button appears, which is how it works today.

The file header says callers drive the sweep through setFlashLightTranslate. That stays true, but it now needs a sentence saying the view can also run the loop itself through startFlash and stopFlash, and that the sweep follows the current width. The imports grow by android.animation.ValueAnimator and android.view.animation.LinearInterpolator. Both are platform classes, alongside the android.graphics imports already there.

Taking the same example with the new lines: a 300 px view gives travelWidth 450 from onSizeChanged, however early the first translate arrives. A translate of 0.5 puts the right edge at 225, so the streak spans 75 to 225 across the middle. A translate of 1 lands at 300 to 450, just off the right edge. After a resize to 400 px, travelWidth becomes 550, and a translate of 1 gives 400 to 550, again just outside. With startFlash(1000) each second covers that full range once and then starts again at -150 to 0.

A test should pin down several things. Calling setFlashLightTranslate before layout and then laying out at a given width still ends the sweep exactly off the right edge. A resize updates travelWidth to the new width plus flashWidth. Calling startFlash twice leaves exactly one running animator. stopFlash and detaching both leave flashTranslate at -1 and isFlashing false.

@@ -2,10 +2,12 @@
  * Image view that sweeps a light-streak bitmap across the pixels it has drawn itself. Callers
  * drive the sweep through setFlashLightTranslate with a fraction: 0 places the streak just off the
  * left edge and 1 just off the right. setFlashLightAlpha fades the streak. Each setter invalidates
- * the view, so onDraw paints the streak over the image.
+ * the view, so onDraw paints the streak over the image. startFlash runs a repeating sweep on its
+ * own and stopFlash ends it; the sweep always spans the view's current width.
  */
 package com.oblario.coin.cn.lottery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import android.graphics.BitmapFactory;
 import app.util.ScreenMetrics;
@@ -29,7 +32,8 @@
 public class BladeFlashImage extends AppCompatImageView {
 
     /**
-     * A negative value means no streak is drawn; it stays -1 until the first translate call.
+     * A negative value means no streak is drawn; it stays -1 until the first translate call and
+     * returns to -1 when a sweep is stopped.
      */
     public float flashTranslate = -1;
     public Paint flashPaint;
@@ -37,6 +41,10 @@
     public Rect flashRect = new Rect();
     public int flashWidth;
     public int travelWidth;
+    /**
+     * 自动循环扫光的动画，未运行时为 null
+     */
+    public ValueAnimator flashAnimator;
 
     public BladeFlashImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 光条需要从左边缘外完整移动到右边缘外
+        travelWidth = w + flashWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlashAnimator();
+        flashTranslate = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode()) {
@@ -91,13 +113,48 @@
     }
 
     public void setFlashLightTranslate(float translate) {
-        // Computed only on the first call, from the width at that moment; later size changes are
-        // not picked up.
-        if(travelWidth == 0) {
-            travelWidth = getWidth() + flashWidth;
-        }
+        // travelWidth follows the current width through onSizeChanged.
         flashTranslate = translate;
         invalidate();
     }
 
+    /**
+     * 开始循环扫光，durationMs 为光条扫过一次的时长
+     */
+    public void startFlash(long durationMs) {
+        cancelFlashAnimator();
+        flashAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flashAnimator.setDuration(durationMs);
+        flashAnimator.setInterpolator(new LinearInterpolator());
+        flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flashAnimator.setRepeatMode(ValueAnimator.RESTART);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFlashLightTranslate((Float) animation.getAnimatedValue());
+            }
+        });
+        flashAnimator.start();
+    }
+
+    /**
+     * 停止扫光并隐藏光条
+     */
+    public void stopFlash() {
+        cancelFlashAnimator();
+        flashTranslate = -1;
+        invalidate();
+    }
+
+    public boolean isFlashing() {
+        return flashAnimator != null && flashAnimator.isRunning();
+    }
+
+    private void cancelFlashAnimator() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+            flashAnimator = null;
+        }
+    }
+
 }
